Store rename and the entry date picker both live in the shared entry action class, and both are harder to trust than they should be. Renaming a store passes the typed name through untouched, so a name of only spaces, or one with stray leading or trailing spaces, is saved as is. The branches of a() are picked by bare numbers, and the time-of-day merge uses raw Calendar field numbers inline, which makes the code hard to read and impossible to test alone. Wanted: trimmed store names, blank names ignored, and readable, testable branches.

The class packs four callbacks into one implementation of M2.a_2. Each constructor stores an integer in `kind`, and a() switches on it with the labels `case 0`, `case 1`, `case 2` and a `default` branch that the comments say is reached by kind 3. The meaning of `value`, `owner` and `state` changes per kind, and the only way to match a constructor to its branch is to compare the number written in `this.kind = 1;` with the number on a case label. That is workable with four kinds, but the default branch is the worst part: kind 3 lives in `default`, so any other number would silently run the store rename and cast the fields to the wrong types.

The store rename branch reads the new name from `state` when a() runs, checks it with `N2.k_2.f(str2, "newName")`, and, if a store is loaded, launches `RenameStoreCoroutine` with `str2` exactly as typed. Nothing trims it and nothing rejects a blank string. If the user types "   " and confirms, the store is renamed to three spaces. If they type "  Corner shop  ", the padding is kept. Whether `RenameStoreCoroutine` checks the name itself still has to be checked; it probably just writes what it receives. Either way this class is the place where the typed text turns into a rename request, so this is where the name should be cleaned.

The date branch copies the hour and minute from the previous `dateMillis` onto the picked day and zeroes seconds and millis, using `calendar2.set(11, ...)`, `set(12, ...)`, `set(13, 0)` and `set(14, 0)`. Those numbers are `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, but the reader has to know that by heart. The logic is also buried inside a() next to the state reads and writes, so there is no way to test the merge without building a date picker state and a view model.

I want the four kinds to have names. I am adding public constants `KIND_PAY_METHOD`, `KIND_PICK_DATE`, `KIND_DELETE_ENTRY` and `KIND_RENAME_STORE` with the values 0, 1, 2 and 3, each with a short comment saying what `value` and `state` hold for that kind. The constructors set `kind` from these constants instead of literals, and the case labels use them. The numeric values stay the same, so anything that reads the public `kind` field gets what it gets today.

With the rename under its own `case KIND_RENAME_STORE` label, the `default` branch is free to say what it really is: unreachable for any object built by the four constructors. I make it throw an `IllegalStateException` naming the kind. Since `kind` is final and every constructor sets one of the four values, no caller can reach it; it only guards against a fifth constructor being added later without a branch, which today would quietly run the rename with bad casts.

I considered splitting the class into four small classes, one per kind. That would be cleaner, but the composables build these objects through the existing constructors, for example `new EntryActions(entryState, viewModel, onBack)` in the entry detail screen and `new EntryActions(entryEditorViewModel, str, mutableState)` for the pay method menu. Keeping one class with the same four constructor signatures keeps all of those call sites compiling and behaving the same, and the constants give most of the readability without touching them.

For the date, I pull the merge into a package-private static method `keepTimeOfDay(long dayMillis, long timeMillis)` that returns the picked day with the hour and minute of the old value and zero seconds and millis, using the named Calendar fields. The case body then reads the picked value, reads the old `dateMillis`, and stores the merged result. The null check on the picker's selection and the final `this.state.setValue(Boolean.FALSE)` stay where they are, so a null selection still leaves the date alone and still clears the flag.

As an example for the date, an old value of 09:41:37.250 with a picked day gives that day at 09:41:00.000 both now and afterwards, in the default time zone of `Calendar.getInstance()`. Keeping the time zone behaviour identical matters; I do not want to switch to UTC here because the old value was also read through the default zone, and changing one side only would shift times across midnight.

For the rename, I keep reading `str2` from `state` at call time and keep the existing null check on it, then take `str2.trim()` as the name to use. The rename runs only when a store is loaded and the trimmed name is not empty. The flag in `value` is still set to false in every path, as it is now when no store is loaded, so the dialog closes the same way whether or not a rename was launched. I chose to close rather than keep the dialog open for a blank name because the current code already closes it when the rename is skipped for a missing store, and a second skip rule should behave the same way.

Concretely, with a store loaded: "   " today launches a rename to "   " and clears the flag; afterwards no rename is launched and the flag is still cleared. "  Corner shop  " today becomes "  Corner shop  "; afterwards it becomes "Corner shop". A plain "Corner shop" behaves exactly as before. With no store loaded nothing changes: no rename, flag cleared.

Edge cases: `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines but not every Unicode space; that is enough for a single-line text field and matches what a user would consider blank. An empty string was already possible before and is now skipped. The pay method and delete branches keep their bodies; only their labels change, so the delete branch still does nothing and clears no flag when the entry in `state` is null.

Comments need care. The header comment says kinds 0, 1 and 3 write false into a flag; I rewrite it to name the kinds and mention the trimming and the blank-name skip. The `kind` field comment says kind 3 is handled by the default branch, which becomes false, so I change it to say the value is one of the constants. The comment "Reached by kind 3" goes away with the default branch, and the comment about skipping the rename when no store is loaded grows to include blank names. The detailed date comment moves onto the new helper, still giving the 09:41 example.

For tests, `keepTimeOfDay` can be pinned directly: a day value plus an old value of 09:41:37.250 should give that day at 09:41:00.000, and an old value at 23:59 should not roll into the next day. For the rename, a test with a stub store view model should show that "   " launches nothing but still sets the flag to false, and that "  Corner shop  " passes "Corner shop" on. A test should also confirm the constants keep the values 0 to 3 so the public `kind` field reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles four no-argument callbacks into one M2.a_2 class. The `kind` value, fixed by the
- * constructor chosen, picks the branch that a() runs. a() casts value, owner and state back to
- * what that constructor stored, so each field means something different per kind. Kinds 0, 1 and 3
- * also write false into a flag after acting.
+ * constructor chosen, is one of the KIND_ constants and picks the branch that a() runs. a() casts
+ * value, owner and state back to what that constructor stored, so each field means something
+ * different per kind. The pay method, date and rename kinds also write false into a flag after
+ * acting. The rename drops surrounding whitespace from the new name and skips names that are
+ * blank.
  */
 package app.ui.entry;
 
@@ -29,9 +31,18 @@
 import app.ledger.StoreSettingsViewModel;
 
 public final class EntryActions implements M2.a_2 {
+    /** Sets the pay method string in value and clears the flag in state. */
+    public static final int KIND_PAY_METHOD = 0;
+    /** Applies the day from the date picker state in value and clears the flag in state. */
+    public static final int KIND_PICK_DATE = 1;
+    /** Deletes the entry held in state and hands the onDone callback in value on. */
+    public static final int KIND_DELETE_ENTRY = 2;
+    /** Renames the loaded store to the name in state and clears the flag in value. */
+    public static final int KIND_RENAME_STORE = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. Kind 3 is handled by the default branch of
-     * a().
+     * Set only by the constructors, to one of the KIND_ constants. Any other value makes a()
+     * throw.
      */
     public final int kind;
     /**
@@ -47,7 +58,7 @@
     public final Z_2 state;
 
     public EntryActions(j1_2 datePickerState, EntryEditorViewModel entryEditorViewModel, Z_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PICK_DATE;
         this.value = datePickerState;
         this.owner = entryEditorViewModel;
         this.state = mutableState;
@@ -57,37 +68,24 @@
     public final Object a() {
         kotlin.Unit unitValue = z2.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_METHOD:
                 EntryEditorViewModel entryEditorViewModel = (EntryEditorViewModel) this.owner;
                 String str = (String) this.value;
                 entryEditorViewModel.payMethod.setValue(str);
                 this.state.setValue(Boolean.FALSE);
                 return unitValue;
-            case 1:
+            case KIND_PICK_DATE:
                 // A null selection skips the date change, but the flag is still cleared below.
                 Long selectedDate = ((j1_2) this.value).b();
                 if (selectedDate != null) {
-                    long selectedMillis = selectedDate.longValue();
-                    EntryEditorViewModel entryEditorViewModel2 = (EntryEditorViewModel) this.owner;
                     // Take the day from the picker and keep the previous time of day
-                    Calendar calendar = Calendar.getInstance();
-                    R.MutableState dateMillis = entryEditorViewModel2.dateMillis;
-                    calendar.setTimeInMillis(((Number) dateMillis.getValue()).longValue());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(selectedMillis);
-                    // Only hour and minute are copied from the old value, and seconds and millis
-                    // are zeroed. For example, an old value of 09:41:37.250 plus a picked day
-                    // gives that day at 09:41:00.000, in the default time zone of
-                    // Calendar.getInstance().
-                    calendar2.set(11, calendar.get(11));
-                    calendar2.set(12, calendar.get(12));
-                    calendar2.set(13, 0);
-                    calendar2.set(14, 0);
-                    dateMillis.setValue(calendar2.getTimeInMillis());
+                    R.MutableState dateMillis = ((EntryEditorViewModel) this.owner).dateMillis;
+                    long previousMillis = ((Number) dateMillis.getValue()).longValue();
+                    dateMillis.setValue(keepTimeOfDay(selectedDate.longValue(), previousMillis));
                 }
                 this.state.setValue(Boolean.FALSE);
                 return unitValue;
-            case 2:
+            case KIND_DELETE_ENTRY:
                 // A null entry does nothing, and unlike the other kinds no flag is cleared. onDone
                 // is only handed on to DeleteEntryWithCallback, not called here.
                 EntryWithCategory entryWithCategory = (EntryWithCategory) this.state.getValue();
@@ -100,39 +98,60 @@
                     z_2.s(O_2.j(entryDetailViewModel), null, null, new DeleteEntryWithCallback(entryDetailViewModel, entry, onDone, null), 3);
                 }
                 return unitValue;
-            default:
-                // Reached by kind 3. The name is read from state when a() runs, not when the
-                // object is built.
+            case KIND_RENAME_STORE:
+                // The name is read from state when a() runs, not when the object is built, and
+                // surrounding whitespace is dropped before the rename.
                 String str2 = (String) this.state.getValue();
                 StoreSettingsViewModel storeSettingsViewModel = (StoreSettingsViewModel) this.owner;
                 N2.k_2.f(str2, "newName");
+                String newName = str2.trim();
                 StoreEntity storeEntity = (StoreEntity) storeSettingsViewModel.store.getValue();
-                // With no store loaded the rename is skipped, yet the value flag is still set to
-                // false afterwards.
-                if (storeEntity != null) {
-                    z_2.s(O_2.j(storeSettingsViewModel), null, null, new RenameStoreCoroutine(storeSettingsViewModel, storeEntity, str2, null), 3);
+                // With no store loaded, or with a name that is empty after trimming, the rename
+                // is skipped, yet the value flag is still set to false afterwards.
+                if (storeEntity != null && !newName.isEmpty()) {
+                    z_2.s(O_2.j(storeSettingsViewModel), null, null, new RenameStoreCoroutine(storeSettingsViewModel, storeEntity, newName, null), 3);
                 }
                 ((Z_2) this.value).setValue(Boolean.FALSE);
                 return unitValue;
+            default:
+                // The constructors only ever set one of the four kinds above.
+                throw new IllegalStateException("Unknown EntryActions kind " + this.kind);
         }
     }
 
+    /**
+     * Returns the day of dayMillis with the hour and minute of timeMillis. Seconds and millis are
+     * zeroed. For example, an old value of 09:41:37.250 plus a picked day gives that day at
+     * 09:41:00.000, in the default time zone of Calendar.getInstance().
+     */
+    static long keepTimeOfDay(long dayMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     public EntryActions(EntryEditorViewModel entryEditorViewModel, String str, Z_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PAY_METHOD;
         this.owner = entryEditorViewModel;
         this.value = str;
         this.state = mutableState;
     }
 
     public EntryActions(Z_2 mutableState, EntryDetailViewModel entryDetailViewModel, M2.a_2 onDone) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_ENTRY;
         this.state = mutableState;
         this.owner = entryDetailViewModel;
         this.value = onDone;
     }
 
     public EntryActions(StoreSettingsViewModel storeSettingsViewModel, Z_2 mutableState, Z_2 mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_RENAME_STORE;
         this.owner = storeSettingsViewModel;
         this.state = mutableState;
         this.value = mutableState2;
